The echo server used by the HTTP client tests always decodes the request body as UTF-8, whatever charset the request declares in its Content-Type. A client that correctly sends ISO-8859-1 text with charset=ISO-8859-1 gets back replacement characters instead of its text, so a test cannot tell a client that encodes correctly from one that garbles the body. The echo should decode the body with the declared charset. Requests that declare no charset, or one the JVM does not know, should keep getting today's UTF-8 behaviour rather than an error page.

Echo.service reads the whole input stream and turns it into a String with StandardCharsets.UTF_8. A comment says plainly that this happens whatever charset the request declares. The response is then written as text/plain; charset=UTF-8. So the round trip is bytes in, UTF-8 decode, UTF-8 encode, bytes out. That is only faithful when the client really sent UTF-8.

The echo exists so client tests can see what arrived, and the body is the part they compare most. When the client declares another charset, the UTF-8 decode damages the text before it is echoed. Take a POST with Content-Type text/plain; charset=ISO-8859-1 and the single body byte 0xE9, which is é in Latin-1. Today 0xE9 is not valid UTF-8, so it decodes to U+FFFD. The test then reads back a replacement character, not é. The client did nothing wrong, but the echo makes it look broken. The reverse also happens: a client that wrongly sends UTF-8 bytes under a Latin-1 label echoes as correct-looking text, so the bug it should expose stays hidden.

I want the body decoded with the charset the request declares. HttpServletRequest.getCharacterEncoding already reads the charset parameter out of the Content-Type. It probably returns null when there is none, since this context sets no default request encoding. I will use that rather than parsing the Content-Type string myself. The header is still echoed raw on the second line, so a test can still check exactly what was declared.

Two awkward cases have to fall back to UTF-8 so current tests keep passing. The first is no charset at all. That is probably what most tests send today, for example the form posts and the multipart upload. Those must decode exactly as they do now. The second is a name Charset.forName rejects. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. One catch handles both. Letting the exception escape would turn an odd label into a 500 error page, which hides the echo entirely. An echo server should be lenient, so UTF-8 is the fallback. I also trim the name so stray whitespace does not count as unknown.

I put this in a small static helper inside Echo. That keeps service readable and gives the fallback rule one place and one comment. The response side does not change. It still declares UTF-8, and the writer encodes the decoded String as UTF-8. With the new lines the example above decodes 0xE9 as é under ISO-8859-1 and echoes it as the two bytes C3 A9, matching the response's declared charset. A test reading the reply as UTF-8 sees "é".

For a request with no charset, such as a body of "b=2" sent with application/x-www-form-urlencoded, getCharacterEncoding gives null and the helper returns UTF-8. The echoed body is "b=2" exactly as before, so existing assertions on form and multipart bodies are unaffected. A body sent as text/plain; charset=UTF-8 also decodes exactly as before.

The comment above the decode line becomes false and has to say the new rule. The class javadoc describes the echo format, so it should say how the body is decoded. java.nio.charset.Charset needs an import; StandardCharsets is already imported.

A test should pin three things. A Latin-1 body with a Latin-1 label echoes as the intended text. A body with no charset echoes unchanged. A body labelled with a bogus charset name still gets a 200 echo decoded as UTF-8 rather than an error.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -28,8 +29,10 @@
 
 /**
  * A Jetty on loopback, on free ports, that echoes each request: the first line is the method
- * and the request target, the second the Content-Type, the rest the body. A path /status/N
- * answers with status N. With a keystore it also serves HTTPS.
+ * and the request target, the second the Content-Type, the rest the body. The body is decoded
+ * with the charset the request declares, or UTF-8 when it declares none or one the JVM does not
+ * know, and is sent back as UTF-8. A path /status/N answers with status N. With a keystore it
+ * also serves HTTPS.
  */
 public class HttpTestServer {
 
@@ -84,8 +87,9 @@
 				return;
 			}
 			InputStream in = req.getInputStream();
-			// The whole body is read as UTF-8, whatever charset the request declares.
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The body is decoded with the charset the request declares, so a Latin-1 body arrives
+			// as the text the client meant; the response below encodes it again as UTF-8.
+			String body = new String(in.readAllBytes(), requestCharset(req));
 			// The query is echoed with its ?, so a test can compare the full request target.
 			String query = req.getQueryString() == null ? "" : "?" + req.getQueryString();
 			resp.setContentType("text/plain; charset=UTF-8");
@@ -93,5 +97,22 @@
 			resp.getWriter().write(req.getMethod() + " " + req.getRequestURI() + query + "\n"
 					+ req.getContentType() + "\n" + body);
 		}
+
+		/**
+		 * The charset the request declares in its Content-Type, or UTF-8 when it declares none or
+		 * one the JVM does not know, so an odd name still gets an echo instead of an error page.
+		 */
+		private static Charset requestCharset(HttpServletRequest req) {
+			String name = req.getCharacterEncoding();
+			if (name == null) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this JVM does not support.
+				return StandardCharsets.UTF_8;
+			}
+		}
 	}
 }
